The exchange entity keeps score and type as strings while every other count is an int. Any screen that needs a number has to parse them itself, and type checks compare raw text such as "0". Those checks miss padded values like " 0 ", and they throw when a Parcel round trip has turned the type into null. The entity should let callers read score and type as numbers, with a fallback of their choosing for blank or malformed text. It should also accept a numeric score and offer a safe numeric type check. Stored and parcelled values stay unchanged.

The class is a plain Parcelable holder for one exchange offer. Four counts and the id are ints. score, name, type and the three url fields are strings defaulting to "". The field comment above score says it directly: score and type are strings, so any arithmetic on them needs parsing outside this class. That is the gap I want to close. Every consumer that wants a numeric score, or wants to branch on the type, has to repeat the same parsing or string comparison. Each copy then has to decide for itself what to do with empty, padded or non-numeric text.

I know the activity that shows an offer branches with getType().equals("0"). That is fragile in two ways. The Parcel constructor reads type straight back with readString(). Its own comment points out that a null written out comes back null and replaces the empty-string default. So an object that was parcelled with a null type throws a NullPointerException at that equals call. Second, a value such as " 0 " from a loosely formatted response is not equal to "0", so it quietly takes the other branch.

I do not want to change the field types. score and type are written with writeString and read with readString in a fixed order, and that order is the contract with anything already parcelled. Saved instance state or intents between activities may hold these objects. The setters and getters taking and returning String are also what the JSON mapping and the existing screens use. Switching either field to int would break the wire format and every caller. So the feature is additive: numeric views on top of the unchanged string storage.

For score I plan three methods. getScoreValue(int fallback) returns the parsed integer, or the given fallback when the text is null, blank or not an integer. getScoreValue() is the common case with a fallback of 0, which suits arithmetic and display. setScoreValue(int) stores String.valueOf(value) into score, so code that computes a score can set it without formatting by hand. The stored value is still an ordinary string and parcels exactly as before.

For type I plan getTypeValue(int fallback) and getTypeValue(), and the no-argument form falls back to -1 rather than 0. Falling back to 0 would be wrong here. 0 is a meaningful type value, and the caller branches on it, so a missing or garbled type must never look like type 0. I also add isType(int expected), which compares getTypeValue() with the expected number. That gives callers a one-call replacement for getType().equals("0") that is null-safe and tolerant of surrounding spaces.

The two defaults become private constants next to the fields, one for score and one for an unknown type. That keeps the no-argument accessors and any future use in step. I keep them private because callers who want a different fallback already have the overloads, and I do not want to add public surface for values that are only defaults.

All parsing goes through one private static helper, parseIntOrDefault(String, int). It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns the fallback. I put it after the Parcel constructor, since it is an implementation detail, and keep the same brace and indentation style as the rest of the class.

Integer parsing is a deliberate limit. "12.5" is not an int, so getScoreValue() returns the fallback for it rather than truncating to 12. Silent truncation of a score could mislead a user about whether they can afford something. A caller that really has fractional scores can still read getScore(). Integer.parseInt also accepts a leading plus or minus sign, so "-3" parses to -3 and "+5" to 5. Values outside the int range throw NumberFormatException and also yield the fallback.

Some concrete values show the difference. With score "120", getScoreValue() gives 120. Today a caller would have to write Integer.parseInt(getScore()) to get it. With score "" from the no-argument constructor, that hand-written parse throws NumberFormatException. getScoreValue() returns 0, and getScoreValue(-1) returns -1 when the caller wants to tell "no score" apart. With score " 7 ", parseInt on the raw string throws, while getScoreValue() trims first and returns 7.

For type, take an object parcelled with type null and read back. getType() returns null, and getType().equals("0") throws. getTypeValue() returns -1 and isType(0) returns false, so that caller would fall into its non-zero branch instead of crashing. With type " 1 ", getType().equals("1") is false, but isType(1) is true. With type "0", both forms agree: equals("0") is true and isType(0) is true.

Several comments become stale or incomplete. The class header mentions getters and setters but says nothing about reading score or type as numbers. I extend it to mention the numeric views and their fallback behaviour. The field comment above score claims arithmetic needs parsing outside the class, which would be false afterwards, so I rewrite it. It now says why the fields stay strings and points to the numeric accessors. In the writeToParcel comment I add that score and type stay strings on the wire even when set through setScoreValue. That heads off anyone thinking the order or types shifted. The Parcel constructor comment gains a sentence saying the numeric views treat a read-back null as missing.

Nothing existing changes behaviour. getScore, setScore, getType and setType still read and write the same fields, and the defaults are still "". writeToParcel and the Parcel constructor keep the same eleven reads and writes in the same order, and CREATOR is untouched. Existing callers compile and get what they got before. The new methods are only an option for them to adopt later.

A test should pin down these cases. getScoreValue() on a fresh object returns 0. getScoreValue(-1) on "" returns -1. " 42 " parses to 42, and "12.5" and "abc" return the fallback. setScoreValue(15) leaves getScore() equal to "15". After setScoreValue, a write-then-read through a Parcel returns the same string and the same numeric view. On the type side, getTypeValue() is -1 for null, "" and "x". isType(0) is true for "0" and " 0 " and false for null. A round trip with type set to null must not throw when isType is called afterwards.

@@ -2,6 +2,8 @@
  * Holds one record made of a score and name, four integer counts, an id, a type string and three
  * url strings, with getters and setters, and makes it Parcelable. For objects made with the
  * no-argument constructor, all string fields default to empty strings and all ints to 0.
+ * Score and type can also be read as integers; blank, null or malformed text gives a fallback
+ * value instead of an exception, and the stored strings are never changed by those reads.
  * writeToParcel writes the eleven values in a fixed order, and the Parcel constructor reads them
  * back in that order. CREATOR connects the constructor to Android's unmarshalling.
  */
@@ -13,8 +15,20 @@
 public class Lmglmy_exchange implements Parcelable {
 
     /**
-     * score and type are strings, unlike the integer counts, so any arithmetic on them needs
-     * parsing outside this class.
+     * Fallback of getScoreValue() when score is blank, null or not an integer.
+     */
+    private static final int DEFAULT_SCORE_VALUE = 0;
+
+    /**
+     * Fallback of getTypeValue() when type is blank, null or not an integer. It is negative so
+     * that a missing type never matches a real type such as 0.
+     */
+    private static final int UNKNOWN_TYPE_VALUE = -1;
+
+    /**
+     * score and type are kept as strings, unlike the integer counts, because that is how they are
+     * stored and parcelled. getScoreValue, getTypeValue and isType give numeric views of them
+     * without changing that stored form.
      */
     String score = "";
     String name = "";
@@ -80,6 +94,28 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as an integer, or 0 when it is blank, null or not an integer.
+     */
+    public int getScoreValue() {
+        return getScoreValue(DEFAULT_SCORE_VALUE);
+    }
+
+    /**
+     * Returns score as an integer, ignoring surrounding spaces, or fallback when it is blank,
+     * null or not an integer. A decimal such as "12.5" is not truncated; it gives fallback.
+     */
+    public int getScoreValue(int fallback) {
+        return parseIntOrDefault(score, fallback);
+    }
+
+    /**
+     * Stores value as the decimal string form of score.
+     */
+    public void setScoreValue(int value) {
+        this.score = String.valueOf(value);
+    }
+
     public int getBlueberry_leave() {
         return blueberry_leave;
     }
@@ -110,6 +146,29 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns type as an integer, or -1 when it is blank, null or not an integer.
+     */
+    public int getTypeValue() {
+        return getTypeValue(UNKNOWN_TYPE_VALUE);
+    }
+
+    /**
+     * Returns type as an integer, ignoring surrounding spaces, or fallback when it is blank,
+     * null or not an integer.
+     */
+    public int getTypeValue(int fallback) {
+        return parseIntOrDefault(type, fallback);
+    }
+
+    /**
+     * Tells whether type holds the integer expected. A blank, null or malformed type matches no
+     * value, so this never throws where getType().equals(...) would on a null type.
+     */
+    public boolean isType(int expected) {
+        return getTypeValue() == expected;
     }
 
     public String getUrl() {
@@ -134,7 +193,8 @@
         // This order is the contract with the Parcel constructor. It writes score and name as
         // strings, then blueberry_leave, blueberry_fruit, blue_fruit_extract, blue_leave_extract
         // and id as ints, then type, url, details_url and alert_url as strings. Moving one line on
-        // one side only misaligns every later read.
+        // one side only misaligns every later read. score and type stay strings here even when
+        // they were set through setScoreValue.
         dest.writeString(this.score);
         dest.writeString(this.name);
         dest.writeInt(this.blueberry_leave);
@@ -150,7 +210,8 @@
 
     /**
      * A null string written by writeToParcel comes back null here and replaces the empty-string
-     * default.
+     * default. The numeric views treat such a null score or type as missing and return their
+     * fallback.
      */
     protected Lmglmy_exchange(Parcel in) {
         this.score = in.readString();
@@ -166,6 +227,25 @@
         this.alert_url = in.readString();
     }
 
+    /**
+     * Parses text as an integer after trimming it, or returns fallback when text is null, blank
+     * or not an integer.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static final Parcelable.Creator<Lmglmy_exchange> CREATOR = new Parcelable.Creator<Lmglmy_exchange>() {
         @Override
         public Lmglmy_exchange createFromParcel(Parcel source) {
